When a chat message is being answered and the coroutine is cancelled, or one of the steps throws, the chat stays in the typing state and nothing in the job takes it out again. The user then sees a character that appears to type forever, although no answer is coming. The chat should return to online whenever the job ends early, without disturbing a typing state that a newer message has set since. The cancellation or exception must still reach the caller, onDone must not run in that case, and a successful send should behave as it does today.

The first thing run() does is set viewModel.chatState.value to a DownloadingState, which is the alias for the typing state. The only assignment that ends it is the NormalState one, which comes after the bot message has been saved, added and reported. Everything in between has to succeed for that line to be reached. The comment above delay(200) admits one way it is not: if the coroutine is cancelled there, the user message is already saved and the typing state stays. An exception from saving a message or from the onUpdate callback has the same effect, because it leaves the function before the NormalState assignment.

The cause is that the end of typing is treated as one more step in the sequence, when it should be tied to the job ending in any way. I therefore want run() to own the typing state and to do the actual exchange inside a try with a finally. The existing sequence moves as it is into a private suspend function, exchangeMessages(), so its steps and their order do not change. A finally block suits this better than catching exceptions, since cancellation and ordinary failures both pass through it and both continue to the caller without being rethrown by hand. Assigning the state does not suspend, so it also works in a coroutine that is already cancelled.

A finally block that always assigned NormalState would be too blunt. On success the state already returns to online before the image url is saved and onDone runs, and the user may have sent another message by the time the job really finishes. That later job would have set its own typing state, and the first job must not wipe it out. So run() keeps the DownloadingState instance it created and resets the state only if chatState still holds that same instance. The comparison is by identity, because the question is whether this job's own state is still shown, not whether some typing state is.

Take a message "hi" whose coroutine is cancelled 100 ms into the delay. Today delay(200) throws a CancellationException, the user message is stored, and chatState keeps the DownloadingState with nothing left in this job to replace it. With the new structure the same exception reaches the finally block, chatState still holds typingState, so it becomes a NormalState, and the exception then leaves run(). The user message stays stored without an answer, and onDone does not run.

Now take "hi" when every step succeeds. Today chatState goes from DownloadingState to NormalState right after the second onUpdate, and the image url is saved after that. This stays the same: the assignment inside the sequence remains where it is, and the finally block then finds something other than typingState and does nothing. I do not want to drop that inner assignment and rely on finally alone, because the state would then return to online only after onDone, and a callback that reads the state would see a different value than it does now.

One limit remains. If chatState is a holder that ignores a value equal to its current one, and two typing states compare as equal, a second job that starts during the first would not replace the instance, and the first job could still reset it. That depends on how the state classes define equality, which still has to be checked. It does not affect a single job, where the stuck state occurs today.

A test should cancel the job during the delay and check that the state is online, that the user message is stored and that onDone has not run. A second test should let saving a message throw and check that the same exception comes out of run() with the state online. A third should put a different typing state into chatState before cancelling and check that it survives. The success path deserves a check that the state is already online when onDone runs. The file header and the comment at the delay also have to describe the new outcome, since the latter currently says that the typing state stays.

@@ -2,7 +2,9 @@
  * Handles one user message by storing it and answering with an image message. While the state
  * shows typing, the user message is added, reported and saved under the character id. After 200 ms
  * a bot image message is built, saved, added and reported, the state returns to online, the image
- * url is saved back, and onDone runs.
+ * url is saved back, and onDone runs. If the job is cancelled or a step fails while the state
+ * still shows typing, the state returns to online and the cancellation or exception passes on to
+ * the caller. Messages saved by then stay saved, and onDone does not run.
  */
 package app.chat
 
@@ -22,7 +24,20 @@
 ) {
 
     suspend fun run() {
-        viewModel.chatState.value = DownloadingState(viewModel.messages)
+        val typingState = DownloadingState(viewModel.messages)
+        viewModel.chatState.value = typingState
+        try {
+            exchangeMessages()
+        } finally {
+            // Only the typing state set by this job is reset. After a success the state has already
+            // moved on, and a newer job may have set a typing state of its own.
+            if (viewModel.chatState.value === typingState) {
+                viewModel.chatState.value = NormalState(viewModel.messages)
+            }
+        }
+    }
+
+    private suspend fun exchangeMessages() {
         val userMessage = MessageEntity(
             content = content,
             isFromUser = true,
@@ -35,8 +50,8 @@
         val index = viewModel.countImageMessages()
         val imageUrl =
             (viewModel.imagesRepository as ImageAccessPolicy).getImageUrl(viewModel.character.id)
-        // If the coroutine is cancelled during this delay, the user message is already saved and
-        // the typing state stays.
+        // If the coroutine is cancelled during this delay, the user message is already saved but
+        // gets no answer, and run() returns the state to online.
         delay(200)
         val botMessage = MessageEntity(
             content = content,
@@ -53,6 +68,8 @@
         viewModel.chatUseCase.saveMessage(viewModel.character.id.toLong(), botMessage)
         viewModel.messages.add(botMessage)
         onUpdate(viewModel.messages)
+        // Set here and not left to run(), so the state is online before the image url is saved and
+        // before onDone is called.
         viewModel.chatState.value = NormalState(viewModel.messages)
         (viewModel.imagesRepository as ImageAccessPolicy).saveImageUrl(
             viewModel.character.id,
